Model_2 assumes every mesh has position, normals and texture coordinates, and that the shader declares all three. That is not always true: star billboards pass an empty normals array, and some shaders probably do not use normals or texture coordinates at all. In those cases the model still uploads an empty buffer, enables an attribute with no data, or hands an invalid location of -1 to OpenGL. Mesh data is never checked either, so indices that point past the end of an array go straight to the GPU. Optional attributes should really be optional, and bad mesh data should fail clearly at construction.

The constructor sets up each vertex attribute with its own copy of the same steps: generate a buffer, bind it, upload the floats, look up the attribute location in the shader, set the pointer and enable the array. Position, normals and texture coordinates each get this treatment, and none of the copies looks at what comes back from glGetAttribLocation. None of them checks whether the array holds any data.

The callers show both cases already happening. Every Star billboard is built with new float[]{} as normals, and one of them uses an occlusion query shader that has no obvious reason to declare normals or texture coordinates. When a GLSL compiler strips an unused input, or the shader never declares it, glGetAttribLocation returns -1. The current lines then pass -1 to glVertexAttribPointer and glEnableVertexAttribArray. OpenGL takes the index as unsigned, so each call records GL_INVALID_VALUE. That error stays in the queue and later confuses any glGetError check elsewhere in the program.

The other case is worse. Suppose the shader does declare normals but the array is empty. Today a zero-length buffer is uploaded and the attribute is still enabled, so every vertex the draw call touches reads outside the buffer. Depending on the driver that gives zeros, garbage or a lost context. The constructor's doc comment even says the shader must declare all three inputs, which is stricter than what callers actually do.

Nothing in the constructor checks the arrays against each other or against the indices. The only rule written down is the comment saying the index count should be a multiple of 3. The upload path never enforces it. Take indices {0,1,2,3,4,5} with a vertices array of 12 floats, which is 4 vertices. Today this uploads without complaint, and glDrawElements reads vertices 4 and 5 from past the end of the position buffer. Or take indices {0,1,2,3}: today the draw uses indicesLength 4 with GL_TRIANGLES, so the last index is silently dropped and the mesh is quietly wrong.

I want to fix both sides with one rewrite of attribute setup. First, a single method, setUpAttribute, owns the path from float array to enabled shader input. It needs the attribute name, the data and the number of components per vertex. It asks the shader for the location and returns early when the location is negative, because an input the shader does not read needs no buffer. If the location is valid but the array is empty, it calls glDisableVertexAttribArray and returns. A disabled array makes the shader read the constant generic attribute, which defaults to (0,0,0,1), so normals read as a zero vector rather than out-of-range memory. Only when both a location and data exist does it generate, bind and fill a buffer and point the attribute at it. The repeated glBindBuffer calls that the normals and texture blocks now make right after glBufferData go away, because the buffer is still bound at that point.

I considered keeping the three inline blocks and wrapping each in an if on the location. That would keep the duplication and leave three places to forget the empty-array case. One method also makes the order clear. The VAO is created and bound first, then the element buffer is recorded into it, then the attributes. Right now the position buffer is generated and filled before the VAO exists. That happens to work, because glVertexAttribPointer captures the ARRAY_BUFFER binding at call time, but it reads as if it mattered. setUpAttribute has to be called while the VAO is bound, and its doc comment says so.

For validation I want a check that runs before any OpenGL call or texture load. Then a bad mesh throws before it has made textures or buffers that would never be drawn. These checks don't touch OpenGL, so they can be static methods and can be tested without a context. checkMeshData first requires the index count to be a multiple of 3, which turns the old comment into a real check. It then finds the highest index, rejecting negative ones along the way, and requires every array that is supplied to cover that index. For an attribute with n components, the array length must be a multiple of n, and highest index must be below length divided by n. Position is always checked, because the model cannot be drawn without it. Normals and texture coordinates are checked only when they are non-empty, which matches how setUpAttribute treats empty arrays.

I chose "covers the highest index" over "has exactly as many vertices as position" on purpose. The lenient rule is exactly what the draw call needs: nothing is read out of range. It also doesn't reject meshes that carry a few unreferenced trailing vertices, which some geometry generators produce. The generated sphere and cube geometry used by the planets, sky box and atmosphere very probably has matching array sizes. Even if it doesn't, it will only fail if an index really points past the end, and that is a real bug that should surface.

I throw IllegalArgumentException rather than copying the System.exit used in loadTexture. A missing texture file is an environment problem at startup. A malformed array is a programming error in whoever built the mesh, and an exception with the attribute name and the offending index says so directly. The messages name the attribute and counts. For the earlier example the message reads "Index 5 points past the 4 vertices of position". For a position array of 10 floats it says 10 is not a multiple of 3.

Edge cases. An empty index array gives a highest index of -1, so every coverage check passes and the model draws zero triangles as it does now. An empty vertices array with non-empty indices fails the position check, because its count is 0 and any index is at least 0. An empty normals array with a shader that never declares normals hits the negative-location return in setUpAttribute, and that is the billboard case. The order of setup changes slightly: the shader field is now assigned before the attributes are set up, and the position lookup moves from shaderProvided to that field. That is the same program object.

Worked through, a Star billboard built with empty normals and a shader that lacks a normals input does the following today. It generates a zero-length buffer, then calls glVertexAttribPointer and glEnableVertexAttribArray with -1, which records an error. With the rewrite it skips normals entirely and makes no buffer. If the billboard shader did declare normals, today the attribute would be enabled over empty storage. With the rewrite it is disabled and reads (0,0,0) for every vertex.

Other changes follow from this. The constructor doc comment has to stop saying the shader must declare all three inputs and must describe the optional arrays and the exception. The indicesLength comment must point at the check instead of saying "should". A new static import for glDisableVertexAttribArray joins the other GL20 imports. Callers need no changes. Every constructor call in the program still compiles, and well-formed meshes get the same buffers and bindings as before.

A test should use the static checks directly. It should cover indices of length 4, a negative index, an index equal to the vertex count, a position array whose length is not a multiple of 3, and a texture coordinate array that is too short. An empty normals array should pass, and a well-formed cube should pass. Testing the GL side requires a context, so it is a smoke test: build a billboard with empty normals and confirm glGetError reports no error afterwards.

@@ -30,6 +30,7 @@
 import static org.lwjgl.opengl.GL15.glBindBuffer;
 import static org.lwjgl.opengl.GL15.glBufferData;
 import static org.lwjgl.opengl.GL15.glGenBuffers;
+import static org.lwjgl.opengl.GL20.glDisableVertexAttribArray;
 import static org.lwjgl.opengl.GL20.glEnableVertexAttribArray;
 import static org.lwjgl.opengl.GL20.glGetAttribLocation;
 import static org.lwjgl.opengl.GL20.glVertexAttribPointer;
@@ -72,6 +73,55 @@
 		buffer.put(data);
 		buffer.flip(); //Prepares buffer to be read
 		return buffer;
+	}
+	
+	/**
+	 * Returns how many whole vertices an attribute array holds, or throws if its length is not a
+	 * multiple of the component count.
+	 */
+	private static int countVertices(String attributeName, float[] data, int componentsPerVertex){
+		if(data.length%componentsPerVertex!=0){
+			throw new IllegalArgumentException("Attribute "+attributeName+" has "+data.length+" floats, which is not a multiple of "+componentsPerVertex);
+		}
+		return data.length/componentsPerVertex;
+	}
+	
+	//Returns the largest index, or -1 for an empty index array
+	private static int highestIndex(int[] indices){
+		int highest=-1;
+		for(int i=0; i<indices.length; i++){
+			if(indices[i]<0){
+				throw new IllegalArgumentException("Index "+i+" is negative ("+indices[i]+")");
+			}
+			highest=Math.max(highest,indices[i]);
+		}
+		return highest;
+	}
+	
+	//Throws unless the attribute array holds a vertex for every index up to highestIndex
+	private static void checkAttribute(String attributeName, float[] data, int componentsPerVertex, int highestIndex){
+		int count=countVertices(attributeName,data,componentsPerVertex);
+		if(highestIndex>=count){
+			throw new IllegalArgumentException("Index "+highestIndex+" points past the "+count+" vertices of "+attributeName);
+		}
+	}
+	
+	/**
+	 * Checks the mesh before anything is sent to OpenGL. Positions are required; normals and
+	 * texture coordinates may be empty, but when given they must cover every index used.
+	 */
+	private static void checkMeshData(float[] vertices, int[] indices, float[] normals, float[] textureCoords){
+		if(indices.length%3!=0){
+			throw new IllegalArgumentException("Drawn as triangles, but "+indices.length+" indices is not a multiple of 3");
+		}
+		int highest=highestIndex(indices);
+		checkAttribute("position",vertices,3,highest);
+		if(normals.length>0){
+			checkAttribute("normals",normals,3,highest);
+		}
+		if(textureCoords.length>0){
+			checkAttribute("textureCoords",textureCoords,2,highest);
+		}
 	}
 	
 	private int loadTexture(String fileName){
@@ -94,12 +144,36 @@
 	}
 	
 	/**
+	 * Uploads one vertex attribute into its own buffer and points the shader input at it. Must be
+	 * called while the model's VAO is bound. Inputs the shader does not declare (or that were
+	 * stripped because they are unused) are skipped, and an empty array leaves the input disabled
+	 * so the shader reads the constant default instead of a buffer with no data.
+	 */
+	private void setUpAttribute(String attributeName, float[] data, int componentsPerVertex){
+		int location=glGetAttribLocation(shader.getProgram(),attributeName);
+		if(location<0){
+			return;
+		}
+		if(data.length==0){
+			glDisableVertexAttribArray(location);
+			return;
+		}
+		int buffer=glGenBuffers();
+		glBindBuffer(GL_ARRAY_BUFFER,buffer);
+		glBufferData(GL_ARRAY_BUFFER,storeDataInFloatBuffer(data),GL_STATIC_DRAW);
+		glVertexAttribPointer(location,componentsPerVertex,GL_FLOAT,false,0,0);
+		glEnableVertexAttribArray(location);
+	}
+	
+	/**
 	 * The vertices and normals arrays hold 3 floats per vertex and textureCoords holds 2. The
-	 * indices point into all three, and the shader must declare position, normals and
-	 * textureCoords.
+	 * indices point into every non-empty array. Normals and textureCoords may be empty, and the
+	 * shader only needs to declare the inputs it reads; missing ones are skipped. Throws
+	 * IllegalArgumentException if the index count is not a multiple of 3 or an index points past
+	 * the end of a supplied array.
 	 */
 	public Model_2(float[] vertices, int[] indices, float[] normals, float[] textureCoords, String[] texturePaths, Shader_2 shaderProvided){
-		int positionAttributeLocation=glGetAttribLocation(shaderProvided.getProgram(),"position");
+		checkMeshData(vertices,indices,normals,textureCoords);
 		
 		textures=new int[texturePaths.length];
 		for(int i=0; i<texturePaths.length;i++){
@@ -108,7 +182,7 @@
 		
 		shader=shaderProvided;
 		
-		// Drawn as triangles, so the count should be a multiple of 3.
+		// Drawn as triangles; checkMeshData has already made sure the count is a multiple of 3.
 		indicesLength=indices.length;
 		
 		position=new Vector3f();
@@ -122,35 +196,18 @@
       	// A new Matrix4f is identity, so the model draws untransformed until update() runs.
       	transformationMatrix=new Matrix4f();
 		
-		int positionBuffer=glGenBuffers();
-		glBindBuffer(GL_ARRAY_BUFFER,positionBuffer);
-		glBufferData(GL_ARRAY_BUFFER,storeDataInFloatBuffer(vertices),GL_STATIC_DRAW);
-		
 		vaoId=glGenVertexArrays();
 		glBindVertexArray(vaoId);
-		glEnableVertexAttribArray(positionAttributeLocation);
-		glVertexAttribPointer(positionAttributeLocation,3,GL_FLOAT,false,0,0);
 		
 		// The element buffer binding is VAO state, so it is recorded here while the VAO is bound.
 		indicesBuffer=glGenBuffers();
 		glBindBuffer(GL_ELEMENT_ARRAY_BUFFER,indicesBuffer);
 		glBufferData(GL_ELEMENT_ARRAY_BUFFER,storeDataInIntBuffer(indices),GL_STATIC_DRAW);
 		
-		int normalBuffer=glGenBuffers();
-		glBindBuffer(GL_ARRAY_BUFFER,normalBuffer);
-		glBufferData(GL_ARRAY_BUFFER,storeDataInFloatBuffer(normals),GL_STATIC_DRAW);
-		glBindBuffer(GL_ARRAY_BUFFER,normalBuffer);
-		int normalAttribLocation=glGetAttribLocation(shader.getProgram(),"normals");
-		glVertexAttribPointer(normalAttribLocation,3,GL_FLOAT,false,0,0);
-		glEnableVertexAttribArray(normalAttribLocation);
-		
-		int textureBuffer=glGenBuffers();
-		glBindBuffer(GL_ARRAY_BUFFER,textureBuffer);
-		glBufferData(GL_ARRAY_BUFFER,storeDataInFloatBuffer(textureCoords),GL_STATIC_DRAW);
-		glBindBuffer(GL_ARRAY_BUFFER,textureBuffer);
-		int textureAttribLocation=glGetAttribLocation(shader.getProgram(),"textureCoords");
-		glVertexAttribPointer(textureAttribLocation,2,GL_FLOAT,false,0,0);
-		glEnableVertexAttribArray(textureAttribLocation);
+		// Each attribute pointer is recorded into the VAO bound above.
+		setUpAttribute("position",vertices,3);
+		setUpAttribute("normals",normals,3);
+		setUpAttribute("textureCoords",textureCoords,2);
 		
 		shader.pushModel(this);
 	}
